The week picker forgets what the user has ticked whenever its screen is rebuilt. After a rotation, or after the process is restored, it falls back to the days the caller originally passed in, so any toggling the user did is silently lost. The preset values are also trusted blindly. A value that is not a number, or that falls outside the seven days, crashes the screen while it is being created. The picker should keep the user's current selection across recreation. Malformed or out-of-range preset values should be ignored instead of taking the screen down.

Today `onCreate` builds seven `ViewWeekModel` entries and then applies the initial selection, always from `getArguments()`. It reads the string list under `ExtraKey.KEY_WEEK`, runs each entry through `Integer.valueOf`, and sets `weekModels.get(value).checked = true`. User interaction only flips `checked` on the models in memory, through `toggleChecked`. Nothing writes that state anywhere else.

The problem follows from that. When the hosting activity is destroyed and recreated, for example on rotation, the support fragment machinery re-instantiates the fragment and calls `onCreate` again. The arguments bundle comes back unchanged, so the models are rebuilt from the caller's original preset. The fragment never implements `onSaveInstanceState`, so the Bundle passed into `onCreate` carries nothing of the user's picks, and `onCreate` ignores it anyway. A user who had added or removed days and then turned the device sees the original preset again. They might press confirm without noticing, and the activity would receive days they had deselected.

Take an example. The arguments carry `["1", "3"]`. The user unticks position 3 and ticks position 5, then rotates. Under the present lines the rebuilt screen shows 1 and 3 checked, and confirming returns `["1", "3"]`. What should come back is `["1", "5"]`.

The second weakness sits in the same block. `Integer.valueOf(weekValue)` throws `NumberFormatException` for an empty, blank or non-numeric string. `weekModels.get(value)` throws `IndexOutOfBoundsException` for anything below zero or at seven and above. A preset of `["7"]` or `[""]` therefore kills the fragment in `onCreate`, before the user sees anything. Now that the same selection has to be applied from two sources, this is the natural point to make that application tolerant. Values that do not name a day get skipped, and the rest are still honoured. Duplicates already collapse harmlessly, because setting `checked` twice leaves it set.

For persistence I save the current selection in `onSaveInstanceState`, using the same representation the fragment already produces for its result: `getCheckedValues()` as a string list, stored under a key private to the fragment. In `onCreate` the saved state takes priority and the arguments are only the fallback. The precedence test has to be whether the saved list is null, not whether it is empty. If the user unticked every day before rotating, the saved list is empty but present, and that empty selection is what they should get back. Falling back to the arguments there would resurrect days they had cleared. When there is no saved state at all, the arguments are used as before.

I considered other routes. Retaining the whole fragment instance would keep the models alive, but it changes lifecycle behaviour for the host and depends on how `CommonFragment` and the activity manage the fragment, which I would rather not touch. Persisting the `ViewWeekModel` objects themselves would need them to be `Parcelable`, and that class lives elsewhere. The string list is already the fragment's public currency, through `KEY_WEEK` and `getCheckedValues()`, so reusing it keeps one format for input, saved state and output.

To avoid duplicating the parsing, I pull the "tick these values" logic into one private helper that both sources feed. It first clears every model's `checked` flag, so the result depends only on the list given. It then walks the list and marks each value that a small parse helper accepts. The parse helper returns -1 for null, for strings that `Integer.valueOf` rejects (after trimming surrounding whitespace, which a hand-built preset might carry), and for numbers outside `0` to `weekModels.size() - 1`. A null list simply leaves everything unchecked, which matches today's behaviour when there are no arguments or no `KEY_WEEK` entry.

The bound check should not hard-code seven a second time, so the model-building loop now iterates to `weekLabels.size()` instead of the literal 7. Both the number of rows and the accepted range then come from the label table. With the table as it stands that size is seven, so the rows and their values are unchanged.

Here is the second example with the new lines. Arguments of `["2", "x", "9", " 4 "]` and no saved state give positions 2 and 4 checked. Under the present lines `"x"` would throw on the first pass through the loop that reaches it, and since `"2"` has already been applied, the partially built fragment never gets to show it. For the first example, `onSaveInstanceState` stores `["1", "5"]`, `onCreate` finds that list in `savedInstanceState`, and the arguments are never consulted. The rebuilt screen shows 1 and 5.

`onCreateView` needs no change. It already calls `refreshAdapter()`, which copies `weekModels` into the adapter after binding. Whatever selection `onCreate` restored therefore reaches the list as soon as the view exists. `confirmSelection`, `toggleChecked` and the cancel path keep working on the same models, so the result intent's format and the empty-selection check stay exactly as they are.

A few edge cases remain. `onSaveInstanceState` can be called while the fragment is on the back stack without a view. That is fine, because it only reads `weekModels`, which `onCreate` set up. I copy the checked values into an `ArrayList<String>` local before putting it in the bundle, because `putStringArrayList` requires that concrete type and `getCheckedValues()` is declared as `List`. I call `super.onSaveInstanceState` first so whatever `CommonFragment` or the framework saves is preserved. The state key is namespaced with the class name so it cannot collide with keys a parent class might be writing, which probably include none with that prefix.

No caller has to change. `WeekActivity` constructs the fragment with `new WeekFragment()`. That path still works, and well-formed presets produce the same initial checks as before. Callers would notice two differences. A rebuilt screen now shows the user's last selection rather than the preset, and bad preset values no longer crash the screen but are skipped.

A test should cover four cases. A fragment given `["1", "3"]`, toggled at 3 and 5, and put through a save-and-recreate cycle must report `getCheckedValues()` as `["1", "5"]`. Clearing all days before recreation must come back empty rather than as the preset. Presets containing `""`, `"-1"`, `"7"` and `"abc"` must create the fragment without throwing and check only the valid entries. A fragment with no arguments and no saved state must start with nothing checked.

@@ -36,6 +36,9 @@
         add("");
     }};
 
+    /** 界面重建时保存用户当前勾选的星期 */
+    private static final String STATE_CHECKED_VALUES = "WeekFragment.checkedValues";
+
     @Bind(R.id.fragment_weekRecyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.fragment_week_cancelButton)
@@ -52,6 +55,22 @@
             if (model.checked) result.add(String.valueOf(model.value));
         }
         return result;
+    }
+
+    /**
+     * 按照给定的值重新勾选对应的星期，无法识别或超出范围的值会被忽略
+     */
+    private void applyCheckedValues(List<String> values) {
+        for (ViewWeekModel model : weekModels) {
+            model.checked = false;
+        }
+        if (values == null) return;
+        for (String weekValue : values) {
+            int value = parseWeekValue(weekValue);
+            if (value >= 0) {
+                weekModels.get(value).checked = true;
+            }
+        }
     }
 
     @Override
@@ -82,21 +101,22 @@
 
         // 将控件的值装配
         weekModels = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < weekLabels.size(); i++) {
             weekModels.add(new ViewWeekModel(i, weekLabels.get(i)));
         }
 
-        // 必要的初始化值
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ArrayList<String> weekValueList = bundle.getStringArrayList(ExtraKey.KEY_WEEK.getKey());
-            if (weekValueList != null) {
-                for (String weekValue : weekValueList) {
-                    int value = Integer.valueOf(weekValue);
-                    weekModels.get(value).checked = true;
-                }
+        // 必要的初始化值：界面重建时优先恢复用户已经做出的勾选，否则使用调用方传入的初始值
+        ArrayList<String> weekValueList = null;
+        if (savedInstanceState != null) {
+            weekValueList = savedInstanceState.getStringArrayList(STATE_CHECKED_VALUES);
+        }
+        if (weekValueList == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                weekValueList = bundle.getStringArrayList(ExtraKey.KEY_WEEK.getKey());
             }
         }
+        applyCheckedValues(weekValueList);
 
         adapter = new WeekAdapter();
         adapter.clickListener = this;
@@ -114,6 +134,15 @@
         mRecyclerView.setAdapter(adapter);
         refreshAdapter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前勾选，避免旋转屏幕等重建后丢失用户的选择
+        ArrayList<String> checkedValues = new ArrayList<>();
+        checkedValues.addAll(getCheckedValues());
+        outState.putStringArrayList(STATE_CHECKED_VALUES, checkedValues);
     }
 
     private void confirmSelection() {
@@ -141,4 +170,19 @@
         model.checked = !model.checked;
         refreshAdapter();
     }
+
+    /**
+     * 将传入的星期值转换为列表位置，无法识别或超出范围时返回 -1
+     */
+    private int parseWeekValue(String weekValue) {
+        if (weekValue == null) return -1;
+        int value;
+        try {
+            value = Integer.valueOf(weekValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= weekModels.size()) return -1;
+        return value;
+    }
 }
